The settings screen reads the system notification state only when it resumes. If the user blocks or unblocks this app's notifications while the screen stays visible, for example with system settings beside it in split screen, the normal list keeps showing the old state until the next resume. A settings screen that contradicts the system is misleading. On Android 9 and later, the normal list should follow such a change for as long as the screen is started, even while it is paused. Older versions should keep refreshing on resume, and every resume should still refresh both lists as today.

Today the only place here that passes the notification state to the list is onResume. It calls binding.betaSettingList.updateUI() and then gives the result of areNotificationsEnabled() to binding.normalSettingList.dispatchBoolean. That covers the usual trip, where the user leaves for system settings, flips the switch and comes back, because coming back resumes the screen.

It does not cover a change made while the screen stays in view. In split screen on recent Android versions, two activities can be resumed side by side, so moving from system settings back to this screen need not trigger another onResume. On Android 9 the unfocused half is typically paused but still visible, and it shows the old value until the user touches it. The cause is the same in both cases: the code treats a resume as the only sign that the value may have changed.

The platform already offers the missing signal. Since API 28 the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. A receiver registered by the activity is enough, with no manifest entry and no extra permission. Polling areNotificationsEnabled() on a timer would also work, but it wakes the screen for nothing nearly all the time. Refreshing on window focus would help only once the user returns to this half of the display, which is too late.

The receiver should live from onStart to onStop, not from onResume to onPause. The started period is when the screen can be visible, and the paused but visible case is one of those I want to fix. A change made while the screen is stopped needs no receiver, because the user must pass through onResume to use the screen again, and onResume still reads the value. Pairing the two callbacks also means the activity is not left registered after it stops.

The broadcast carries the blocked state as an extra, but I prefer to ignore it and read areNotificationsEnabled() again. The extra has the opposite sense to what dispatchBoolean receives, so using it would create a second path with an inversion that is easy to get wrong. With one private function that reads the value and dispatches it, the resume path and the broadcast path cannot disagree. The function reads the value at the moment it runs, so if two quick toggles deliver two broadcasts, the last call still passes the latest state.

Take a user on Android 10 with this screen and system settings side by side, notifications on. The resume passes true to the normal list. The user then switches notifications off. Under the present lines nothing runs, so the list still holds true. Under the new lines the broadcast arrives, areNotificationsEnabled() returns false, and dispatchBoolean(false) reaches the list without a resume. On Android 8.1, which is API 27, the version check fails in both onStart and onStop, so nothing is registered or unregistered, and the list changes only on the next resume, as it does now.

The receiver touches binding, which is a lateinit property, so the timing deserves a check. onReceive can only run after onStart has registered the receiver, and creation is complete by then. onResume already relies on binding being assigned during creation, so the receiver adds no stricter requirement. Receivers registered this way run on the main thread, so calling into the list from there is safe. What dispatchBoolean does inside the list is outside this change. It is probably harmless to repeat with the same value, since every resume does exactly that today.

Recent Android versions ask for an exported or not-exported flag when a receiver is registered at run time, but receivers that listen only for protected system broadcasts are exempt. This filter holds a single action of that sort, so plain registerReceiver is sufficient and I do not need a newer androidx helper. The version check has to be the same in onStart and onStop, because unregistering a receiver that was never registered throws IllegalArgumentException. The description at the top of the file mentions only the resume refresh, so it has to mention the new behaviour too.

A test should start the screen on API 28 or later with notifications enabled, switch them off, deliver the broadcast without a new resume, and check that the normal list receives false. A second should pause the screen before the broadcast and expect the same result. A third should stop the screen and check that the broadcast no longer reaches the list, and that the next resume passes the current value. On API 27, starting and stopping the screen should simply not throw. A resume should still update the beta list first and then pass the state to the normal list.

@@ -2,10 +2,18 @@
  * Main settings screen. It inflates its content through SettingBinding when tracing starts, then
  * sets up the header and gives each of its three setting lists its own layout manager. An
  * is_finish_now extra closes the screen during early creation. On every resume it refreshes the
- * beta list and passes the current system notification state to the normal list.
+ * beta list and passes the current system notification state to the normal list. On Android 9 and
+ * later it also passes that state on whenever the system reports a change while the screen is
+ * started.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
@@ -26,6 +34,17 @@
     private lateinit var binding: SettingBinding
 
     private var transparentStatus = true
+
+    /**
+     * Runs when the system blocks or unblocks this app's notifications. It is registered only
+     * between onStart and onStop, so binding is already assigned when it fires.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationState()
+        }
+    }
+
     override val layoutResId: Int get() = layoutId
     /**
      * Tracing stays on, because transparentStatus starts true and nothing here changes it.
@@ -62,6 +81,18 @@
         binding.betaSettingList.layoutManager = blockLayoutManager
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen the user can change the setting without this screen being resumed again.
+        // The system announces the change from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         StartupTimeStatisticUtil.reportVmLeakEnd(3, 0)
@@ -70,7 +101,19 @@
     override fun onResume() {
         super.onResume()
         binding.betaSettingList.updateUI()
-        // Reads areNotificationsEnabled afresh on each resume and passes true when the app may
+        updateNotificationState()
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun updateNotificationState() {
+        // Reads areNotificationsEnabled afresh on each call and passes true when the app may
         // post notifications.
         binding.normalSettingList.dispatchBoolean(NotificationManagerCompat.from(this).areNotificationsEnabled())
     }
